The Boarding passes test does not really check which tab each booking lands in. It gathers the routes of both tabs into one list and compares that with "Prague - London" then "Prague - Paris". If the app put both passes under Upcoming and left Past empty, the test would still pass.

It also only opens the upcoming pass from the list. The past pass is never tapped, so its card, the full-brightness override while it is open, and clearing that override on going back are never checked for past bookings.

The test should pin each route to its own tab and open the past pass from the Past tab, with the same checks as the upcoming one.

Today the test taps "Past" and then waits until `routes(shown)` equals `List.of("Prague - London", "Prague - Paris")`. The helper walks every page fragment and every child fragment. It keeps any fragment that is an `UpcomingBoardingPassFragment` or a `PastBoardingPassFragment` and has a view, and it reads the first child's text from each attached row of the recycler view. All of those texts go into a single list, so which tab a route came from is lost. Apart from the route texts and their row order, the only thing the check still depends on is the order in which the fragment manager reports the tabs.

Take one bad arrangement: Upcoming holds both bookings and Past holds none. The upcoming tab's rows give "Prague - London" and "Prague - Paris", the past tab gives nothing, and the combined list is `["Prague - London", "Prague - Paris"]`. That equals the expected list, so the test passes even though the past booking is in the wrong place. The comment "one row per tab" states the intent, but nothing in the code enforces it.

My fix is to let the helper report one tab at a time. It takes the fragment type it should read, and the filter becomes "skip the fragment unless it is an instance of that type and has a view". The assertion then becomes two separate expectations: Past yields exactly `["Prague - Paris"]` and Upcoming yields exactly `["Prague - London"]`.

In the bad arrangement above, the new check sees Past as `[]` and Upcoming as `["Prague - London", "Prague - Paris"]`. Neither matches, so the await never succeeds and the test fails. In the correct arrangement both match, exactly as the combined check did.

I prefer a type parameter to the alternative of returning a map keyed by tab, or keeping the combined list and adding a count per tab. `Class.isInstance` takes the place of the two `instanceof` tests in one expression. It also removes the need for the comment about `&&` binding tighter than `||`, which I replace with a plain description of the new condition. The helper has one caller, in this class, and it is private, so changing its signature affects nothing else. Its javadoc currently says it returns the routes "under Upcoming, then under Past", which will no longer be true, so I rewrite it to say it returns the routes of the tab of the given type in row order.

I keep both expectations inside one `await` rather than awaiting Past and then asserting Upcoming straight away. The original code compared inside a single `await`, repeating until the attached rows of both tabs together gave the expected list. Right after the "Past" tab is tapped, the Upcoming list may not be laid out yet, and the current code does not assume it is. The pager probably keeps the neighbouring tab alive, since with each booking in its own tab the old combined check could only see both routes if both tab fragments had views.

The second gap is the past pass itself. The section that opens a pass starts with "One passenger: the tap opens the pass at once". It taps "Prague - London", waits for "12A", checks the passenger, flight and gate texts, and asserts that `screenBrightness` is `1f`. It then presses back and asserts `BRIGHTNESS_OVERRIDE_NONE`. None of that runs for a pass reached from the Past tab. Past bookings probably share the same card code, but the test never confirms that the tap on a past row opens anything, or that the brightness is raised and cleared again.

So after the upcoming pass is closed, I tap "Past" and wait until the Past list shows "Prague - Paris" again. Then I tap that route, follow, and wait for "3C", which is the seat the test already expects for the PST987 booking when `BoardingPassActivity` is started directly. Next I assert full brightness, press back, follow, and assert that the override is cleared, using the same `shown.getWindow()` calls the upcoming block uses.

I also want to be sure the card shown is the past booking's own card and not a leftover from the upcoming one. I assert that "12A" is absent once "3C" is present, and I use the texts as the failure message, following the file's existing style. Going back from the upcoming pass should have removed that card, so "12A" should not be found.

The wait for the Past row before tapping matters. Going back from the upcoming pass probably leaves the Upcoming tab in front, and a tap issued before the Past list has attached its rows might find no "Prague - Paris" view. `tap` returns a boolean, and the test already wraps every tap in `assertTrue`, so a missed tap fails clearly rather than silently.

The directly started activity at the end stays as it is. It still reads the stored JSON and picks the pass whose first passenger has PNR "PST987". Its comments remain accurate, because the new block only adds UI interaction before it and changes nothing stored. The file header says the test checks the opened pass with its brightness override, so I broaden it to say that both the upcoming and the past pass are opened.

No new imports are needed. `Fragment`, both tab fragment classes, `List`, `WindowManager`, `assertEquals` and `assertTrue` are all imported already. No existing check is loosened: the exact list equality becomes exact equality per tab, which is strictly stronger, and every assertion on the upcoming pass stays.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through the Boarding passes tab under Robolectric. A returning user adds
  * two bookings through the site's trip page, and the test waits for each page's passes to reach
- * storage. It then checks the Upcoming and Past lists, the opened pass with its brightness
- * override, and the pass activity started directly from stored data. Start-up and navigation come
+ * storage. It then checks the Upcoming and Past lists tab by tab, the upcoming and the past pass
+ * each opened from its own tab with its brightness override, and the pass activity started
+ * directly from stored data. Start-up and navigation come
  * from the TripJobsTest and MyTripsTest helpers.
  */
 package app.trip;
@@ -55,8 +56,10 @@
         Activity shown = AppHarness.follow(main);
         AppHarness.await(() -> AppHarness.texts(shown).contains("Prague - London"));
         assertTrue(AppHarness.tap(shown, "Past"));
-        // The lists must hold exactly these two routes in this order, one row per tab.
-        AppHarness.await(() -> List.of("Prague - London", "Prague - Paris").equals(routes(shown)));
+        // Each tab must hold exactly its own route: the upcoming booking under Upcoming and the
+        // past one under Past, so a pass listed under the wrong tab fails the check.
+        AppHarness.await(() -> List.of("Prague - Paris").equals(routes(shown, PastBoardingPassFragment.class))
+                && List.of("Prague - London").equals(routes(shown, UpcomingBoardingPassFragment.class)));
         assertTrue(AppHarness.tap(shown, "Upcoming"));
 
         // One passenger: the tap opens the pass at once, the screen at full brightness until it closes.
@@ -72,6 +75,20 @@
         // brightness.
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, shown.getWindow().getAttributes().screenBrightness, 0f);
 
+        // The past pass opens from its own tab in the same way: the tap shows its card, with the
+        // seat of the past booking, at full brightness until it closes.
+        assertTrue(AppHarness.tap(shown, "Past"));
+        AppHarness.await(() -> routes(shown, PastBoardingPassFragment.class).contains("Prague - Paris"));
+        assertTrue(AppHarness.tap(shown, "Prague - Paris"));
+        AppHarness.follow(shown);
+        AppHarness.await(() -> AppHarness.texts(shown).contains("3C"));
+        // The card is the past booking's, not the upcoming one closed just before.
+        assertTrue(AppHarness.texts(shown).toString(), !AppHarness.texts(shown).contains("12A"));
+        assertEquals(1f, shown.getWindow().getAttributes().screenBrightness, 0f);
+        shown.onBackPressed();
+        AppHarness.follow(shown);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, shown.getWindow().getAttributes().screenBrightness, 0f);
+
         // The pass page as its own screen, from the passes in its extras.
         List<BoardingPass> stored = JsonUtils.getGson().fromJson(AppHarness.stored("DB_SSCI_BOARDINGPASS"),
                 new TypeToken<ArrayList<BoardingPass>>() {}.getType());
@@ -84,14 +101,13 @@
         AppHarness.await(() -> AppHarness.texts(details).contains("3C"));
     }
 
-    /** The routes listed under Upcoming, then under Past (one pass each). */
-    private static List<String> routes(Activity main) {
+    /** The routes listed in the tab of the given type (Upcoming or Past), in row order. */
+    private static List<String> routes(Activity main, Class<? extends Fragment> type) {
         List<String> routes = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                // && binds tighter than ||, so a fragment is skipped when it is neither tab type
-                // or has no view yet.
-                if (!(tab instanceof UpcomingBoardingPassFragment) && !(tab instanceof PastBoardingPassFragment) || tab.getView() == null) continue;
+                // A fragment is skipped when it is not the asked-for tab type or has no view yet.
+                if (!type.isInstance(tab) || tab.getView() == null) continue;
                 RecyclerView list = tab.getView().findViewById(com.dalrotia.mdp.androidLibs.ViewIds.recyclerView);
                 // Only rows the RecyclerView has attached are counted, and each row's first child
                 // must be the route's TextView.
